A wrong kind number or a target of the wrong type is only noticed when the posted task finally runs. It then fails later, on another thread, with a class cast error far from the line that built it. Worse, any unknown kind silently falls into the backup branch. Such mistakes should fail at once, where the task is created, with a message that names the kind and the expected target type.

The runnable picks its behaviour from an int kind and casts target to whatever that kind expects. The constructor takes any object and any int without looking at them. Every check is deferred to run(), and callers never call run() themselves. They hand the task to post, runOnMain, runOnUi, runOnBackground or the main-thread scheduler. The `default` branch is also doing double duty: it is the handler for kind 16 and the catch-all for everything else. So a kind that nothing handles gets treated as a backup failure and cast to BackupCallback.

Two examples show the cost. `new FailureRunnable(view, this, 3)` builds fine today. When it runs, it lands in default and throws a ClassCastException saying the target cannot be cast to BackupCallback, which points at the wrong branch entirely. `new FailureRunnable(somePersonPresenter, msg, 13)` also builds fine, then fails on the cast to PresenterCallback, inside a scheduler stack trace with no sign of who posted it. With the change, the first throws IllegalArgumentException "Unknown kind 3" from the constructor. The second throws "Kind 13 needs a PresenterCallback target" at the call site.

I want a single table from kind to required target class, consulted in the constructor. The class comment already lists these pairs, so the table just makes that contract executable. I considered checking inside each case of run(). That is too late, because the point is to fail on the posting thread. It would also scatter the rule over a dozen branches. Checking args is not worth it: the casts on arg accept null, and only kinds 4, 5, 7 and 8 cast at all.

Two kinds need care. Kind 7 accepts any target, null included. Kind 8 already tests `target instanceof ChapterPresenter` and quietly does nothing otherwise. Rejecting other targets there would change what DelegatingListener gets today. So both map to Object.class, and the constructor skips the instance test for that sentinel, since Object.class.isInstance(null) is false. For every other known kind, a null target already dies with a NullPointerException in run(), so rejecting it up front changes only where it fails. In run(), kind 16 gets its own case. The default becomes an IllegalStateException naming the kind. The constructor makes that branch unreachable, but it no longer pretends an unknown kind is a backup callback.

Every existing call site passes a kind between 4 and 16 with a matching `this` or presenter, so they all keep working. The target in TaskRunnable2 is probably an AdActivity subclass, since the cast in case 4 already relies on that. The public fields and the constructor signature stay as they are. A test should pin down four things. Kind 3 and kind 17 throw from the constructor. A mismatched target for kind 13 throws with the class name in the message. Kind 7 accepts a null target. Kind 8 accepts a non-ChapterPresenter target and its run() stays a no-op.

@@ -24,6 +24,7 @@
  * 7 (any, View) enables the view again;
  * 8 (ChapterPresenter, Entity) loads the details of the entity's sources;
  * 15 (SearchPresenter, String) counts a failed source in the search progress.
+ * The constructor rejects an unknown kind, and a target that is not of the type the kind needs.
  */
 public final class FailureRunnable implements Runnable {
     public final Object target;
@@ -31,9 +32,36 @@
     public final int kind;
 
     public FailureRunnable(Object target, Object arg, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (targetType != Object.class && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName() + " target");
+        }
         this.target = target;
         this.arg = arg;
         this.kind = kind;
+    }
+
+    /** The type target must have for kind, Object.class if any target will do, null for an unknown kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 4: return AdActivity.class;
+            case 5: return NovelPageReaderFragment.class;
+            case 6: return ShareCallback.class;
+            case 7:
+            case 8: return Object.class;
+            case 9: return LoginCallback.class;
+            case 10: return LoginCallback2.class;
+            case 11: return LoginCallback4.class;
+            case 12: return PersonAdApiCallback.class;
+            case 13: return PresenterCallback.class;
+            case 14: return PersonPresenter.class;
+            case 15: return SearchPresenter.class;
+            case 16: return BackupCallback.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -105,8 +133,11 @@
                 }
                 return;
             }
+            case 16:
+                showPersonFailure(((BackupCallback) target).presenter, message);
+                return;
             default:
-                showPersonFailure(((BackupCallback) target).presenter, message);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
